On the publish screens the order of the chosen pictures is fixed once they sit in the grid. Someone who wants another picture first has to delete pictures and choose them again, which is tedious for what is often just a matter of which picture leads.

Let a screen opt in to rearranging its grid by long-pressing a picture and dragging it to another place. The screen's own list should end up in the order shown. The "add" cell must stay last: it cannot be dragged, and nothing can be dropped on it. Screens that do not opt in behave as today.

The grid shows one cell per chosen picture, each with a delete mark, and an "add" cell after them while fewer than selectMax are chosen. The adapter works directly on the list a screen hands over. So a user can shrink the list or ask for more pictures, but nothing here changes the order of what is already chosen. If the list is a, b, c and the user wants c in front, the only way through this grid is to delete pictures and pick them again.

Because the adapter already works on the screen's list, reordering belongs here as well. If the move happens in that same list, the screen reads the new order when it publishes, with no result to copy back. AskQuestionActivity and PublishPraiseActivity both hand over a selectList, so they could take this up with one extra call. The class comment spells out that a delete reaches the screen's list, and it should say the same of a drag.

The support library's RecyclerView package already has ItemTouchHelper, which handles the long press, the dragged cell following the finger and the scrolling at the edges. I prefer it to touch listeners of my own on each cell, which would have to redo all of that. The callback goes inside the adapter, because it needs the list and the two view types, and neither should become public just for this. A screen only passes the RecyclerView to attach to. I leave dragging off unless that call is made, since a long press that suddenly moves things would surprise the screens that never asked for it.

The "add" cell is the delicate part. It takes a position in the grid but has no entry in the list. With a and b chosen and a maximum of three, the pictures sit at positions 0 and 1 and the "add" cell at 2. If a were dropped on it, removing index 0 leaves one entry, and inserting at index 2 then throws an IndexOutOfBoundsException. So the callback gives that cell no movement flags, and it refuses any drop target that is not a picture. Both checks are needed: the first stops the cell being picked up, the second stops it being displaced.

The move itself is a remove followed by an insert, not a swap. In a grid, a drag can go straight down a row and skip several positions. Take a, b, c, d, e and a move from 0 to 4: remove and insert gives b, c, d, e, a, which is exactly what notifyItemMoved(0, 4) animates. Collections.swap would give e, b, c, d, a, so the list would disagree with the cells on screen. For neighbouring cells the two come out the same, which is why the mistake would be easy to miss.

Positions can also be briefly unknown. After a full refresh, getAdapterPosition returns NO_POSITION until the next layout, and passing that to the list would throw. In that case the callback reports that nothing moved and leaves the list alone. Swiping is not wanted, so its flags are zero and onSwiped, which the library requires, stays empty.

A move notification shifts cells without binding them again, so a tap or a delete after a drag is only right if it asks the holder for its position at that moment. The handlers probably do so already, but it is worth confirming before a screen turns dragging on.

A test should pin down the order after a jump across several positions as well as between neighbours, and check that the same list instance carries it. It should also check that the "add" cell yields zero movement flags and is refused as a drop target, and that an unknown position leaves the list untouched. With exactly three pictures and a maximum of three there is no "add" cell, and every position should then accept a drop.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * Picture grid of the publish screens: one cell per chosen picture, each with a delete mark, and
  * an "add" cell after them while fewer than selectMax are chosen. The adapter works on the list
- * it is given, so a delete also removes the picture from the screen's list.
+ * it is given, so a delete also removes the picture from the screen's list, and a drag, on
+ * screens that enable it, reorders that list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -45,6 +47,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the pictures of this view by long press and drag. Call it once per
+     * view; without it the order is fixed.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -91,6 +101,42 @@
         });
     }
 
+    /**
+     * Moves pictures within the list; the add cell stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = holder.getItemViewType() == TYPE_PICTURE
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: a drag across rows skips the cells in between.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final TextView add;
